Streams from RxUtils ignore a subscriber that has gone away. fetchResponse hands over its Disposable only after the HTTP call has finished, so nobody can abort a running request through it. flattenLists and repeatEach keep forwarding the rest of the current item after dispose(). Disposing should cancel a request in flight, close a response that arrives too late, and stop both operators before their next emission. Subscribers will therefore get onSubscribe before the request runs. flattenLists must also deliver single elements to fusing operators such as flatMap. Otherwise, subscribers that stay should see the same emissions and errors.

I start with fetchResponse, because that is where ignoring disposal costs most. It wraps executeRequest in Observable.defer, and executeRequest runs FirebasePerfOkHttpClient.execute(call) to the end before it returns Observable.just(...). The downstream observer therefore gets its onSubscribe only once the response headers are in or the call has failed. While the request runs, this chain has no Disposable to offer, and the Call is a local variable that nothing else can reach.

A caller that uses subscribeOn can still dispose its own outer handle, but that probably only interrupts the worker thread. It never tells the Call to stop. If a response does come back after such a disposal, nothing in this code closes it, so its connection can stay occupied until something else cleans it up.

The two operators have a smaller version of the same gap. FlatteningObserver.onNext loops over the whole list, and RepeatingObserver.onNext loops up to totalIterations. Neither loop looks at whether the downstream has disposed in the meantime. The upstream learns about the disposal, but it is waiting for onNext to return and cannot break the loop from outside.

Take Observable.just(listOf(1, 2, 3, 4)).lift(flattenLists()).take(2). The take operator disposes during its second onNext, yet today the loop still calls observer.onNext with 3 and 4, which take has to throw away. With the new check the loop returns before 3, so the observer gets two calls instead of four. Similarly, repeatEach(3) followed by take(1) forwards x three times today and will forward it once.

For the request I switch from defer to Observable.create. It keeps what matters about defer: the request is still built and executed on subscription, once for each subscriber. In addition, it calls onSubscribe before running my code and gives me an emitter on which I can register a cancellation action. An exception such as the one thrown for a malformed url still becomes an error emission, because create routes exceptions from its body to onError just as defer does.

The obvious action, calling call.cancel() from setCancellable without any condition, would be wrong. The emitter also disposes itself after onComplete, so the action runs on every successful fetch as well. At that point the downstream may have passed the Response to another thread and not yet read its body, and cancelling the call would break that read. A disposal during the request and the emitter's own cleanup afterwards have to be told apart.

I do that with an AtomicBoolean named pending, which both sides try to flip with compareAndSet. If the disposal wins, the call is cancelled, and a response that still comes back is closed instead of emitted. If the finished request wins, the response is emitted and the later cleanup does nothing. From then on the subscriber owns the response and its body, as it does today. One narrow window remains: a disposal between the successful compareAndSet and onNext drops the response without closing it. I accept that, because the emitter does not report whether it delivered an item.

A cancelled call normally fails with an IOException. Passing that to onError after disposal would send it to the global RxJava error handler, which on Android usually crashes the process. I therefore use emitter.tryOnError, which delivers the exception to a live subscriber and silently drops it for one that has gone. For a subscriber that stays, a genuine network failure arrives as the same IOException as before. tryOnError needs RxJava 2.1.1 or later; the project probably meets that, but it is worth checking.

On a failure that reaches a live subscriber, pending is still true when the emitter cleans up, so cancel() is called on a call that has already failed. That has no effect, and I prefer it to another branch. I also keep the emission outside the try block, so that the catch clause covers only the HTTP call itself, as its comment and purpose suggest.

For the operators, the simplest idea would be to ask the upstream Disposable for isDisposed inside the loop. I decide against it because the answer depends on the source. A hand-written source might report itself as disposed once its last item is on the way, and then the loop would drop items for a subscriber that is still there. What I need to know is whether the downstream has called dispose().

So I add a small private TrackingDisposable that delegates to the upstream one and sets a volatile isCancelled flag in dispose(). The flag is volatile because dispose() may come from another thread than the one running the loop. Both observers store this wrapper before they call observer.onSubscribe, since a source may start emitting as soon as that call returns. onComplete and onError are still forwarded without a check.

RepeatingObserver already passes a plain wrapper downstream, so that a fusing flatMap cannot poll a just() source past onNext. The new class is still a plain Disposable and keeps that protection. FlatteningObserver passes d through directly today. With flatMap { Observable.just(list).lift(flattenLists()) }, the inner observer can therefore poll the whole list where an element is expected. Wrapping d closes that hole too. It is a visible change, though only for chains that receive the wrong type today.

The public signatures stay as they are, so existing callers still compile. QuizDownloadWorker lifts repeatEach(numberOfSessionToCache) onto Observable.just(it), and CatalogQueries lifts flattenLists(). As long as their chains are not disposed early, both get the items they get now. What a fetchResponse caller can notice is the earlier onSubscribe: a doOnSubscribe hook now fires before the request and no longer after it.

Tests for the operators should count the raw onNext calls reaching an observer that disposes partway through, and also cover an observer that never disposes, an empty list, a repeat count of zero and the flatMap case. For fetchResponse, one test should dispose while a slow request is running and check that the call is cancelled and no error reaches the global handler. Another should read the body only after onComplete has fired, because that is the case an unconditional cancel() would break.

@@ -2,8 +2,9 @@
  * Provides RxJava helpers for lists and streams, plus an HTTP fetch wrapped as an Observable. The
  * list helpers block on an Observable chain and return a finished List. The operator factories
  * wrap each downstream observer in a nested observer class that forwards calls after changing what
- * onNext emits. fetchResponse builds a request lazily and turns an IOException into an error
- * emission.
+ * onNext emits, and they stop emitting once the downstream has disposed. fetchResponse builds a
+ * request lazily, turns an IOException into an error emission and cancels the request when its
+ * subscriber disposes.
  */
 package com.galmenia.cloudacademyapp.util
 
@@ -12,12 +13,14 @@
 import io.reactivex.functions.Predicate
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOperator
 import io.reactivex.Observer
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RxUtils {
     // Operator that emits every upstream item numberOfClones times
@@ -74,33 +77,60 @@
         return FlatteningObserver(observer)
     }
 
+    /**
+     * Disposing while the request runs cancels it, and nothing is emitted afterwards. Once the
+     * Response has been emitted, it belongs to the subscriber, who has to close it.
+     */
     fun fetchResponse(client: OkHttpClient, url: String): Observable<Response?> {
-        // defer postpones building and executing the request until subscription, so each
-        // subscriber sends its own request.
-        return Observable.defer { executeRequest(client, url) }
-    }
-
-    private fun executeRequest(client: OkHttpClient, url: String): Observable<Response?> {
-        return try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-            val call = client.newCall(request)
-            // The call runs synchronously through the Firebase Performance wrapper, so the
-            // Observable emits one Response or fails.
-            Observable.just(FirebasePerfOkHttpClient.execute(call))
+        // create postpones building and executing the request until subscription, so each
+        // subscriber sends its own request and holds a Disposable while it runs.
+        return Observable.create { emitter: ObservableEmitter<Response?> ->
+            executeRequest(client, url, emitter)
+        }
+    }
+
+    private fun executeRequest(client: OkHttpClient, url: String, emitter: ObservableEmitter<Response?>) {
+        val request: Request = Request.Builder()
+            .url(url)
+            .build()
+        val call = client.newCall(request)
+        // The emitter also runs its Cancellable after onComplete, when the body may still be
+        // unread. Only a disposal that comes before the response may cancel the call.
+        val pending = AtomicBoolean(true)
+        emitter.setCancellable {
+            if (pending.compareAndSet(true, false)) {
+                call.cancel()
+            }
+        }
+        // The call runs synchronously through the Firebase Performance wrapper, so the
+        // Observable emits one Response or fails.
+        val response = try {
+            FirebasePerfOkHttpClient.execute(call)
         } catch (e: IOException) {
-            Observable.error(e)
-        }
-    }
-
-    /**
-     * An empty list forwards nothing. A list [a, b] forwards a and then b. Terminal and
-     * subscription calls pass through unchanged.
+            // Drops the exception if the subscriber has already disposed
+            emitter.tryOnError(e)
+            return
+        }
+        if (pending.compareAndSet(true, false)) {
+            emitter.onNext(response)
+            emitter.onComplete()
+        } else {
+            response.close()
+        }
+    }
+
+    /**
+     * An empty list forwards nothing. A list [a, b] forwards a and then b, unless the downstream
+     * disposes in between. Terminal calls pass through unchanged.
      */
     class FlatteningObserver<T : Any>(private val observer: Observer<in T>) : Observer<List<T>> {
+        private var subscription: TrackingDisposable? = null
+
         override fun onNext(list: List<T>) {
             for (item in list) {
+                if (subscription?.isCancelled == true) {
+                    return
+                }
                 observer.onNext(item)
             }
         }
@@ -114,17 +144,26 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            observer.onSubscribe(d)
+            // Passed on as a plain Disposable, so that a fusing downstream cannot poll whole lists
+            // from the source, past onNext.
+            val tracking = TrackingDisposable(d)
+            subscription = tracking
+            observer.onSubscribe(tracking)
         }
     }
 
     class RepeatingObserver<T>(private val observer: Observer<in T>, private val totalIterations: Int) : Observer<T> {
+        private var subscription: TrackingDisposable? = null
+
         /**
-         * With totalIterations 3, item x is forwarded as x, x, x. A value of zero or less forwards
-         * nothing, while completion still passes through.
+         * With totalIterations 3, item x is forwarded as x, x, x, unless the downstream disposes in
+         * between. A value of zero or less forwards nothing, while completion still passes through.
          */
         override fun onNext(t: T & Any) {
             for (i in 0 until totalIterations) {
+                if (subscription?.isCancelled == true) {
+                    return
+                }
                 observer.onNext(t)
             }
         }
@@ -140,7 +179,25 @@
         override fun onSubscribe(d: Disposable) {
             // Passed on as a plain Disposable: a fusing downstream (flatMap) would otherwise poll a
             // just() source directly and take its item once, past onNext.
-            observer.onSubscribe(object : Disposable by d {})
+            val tracking = TrackingDisposable(d)
+            subscription = tracking
+            observer.onSubscribe(tracking)
+        }
+    }
+
+    /**
+     * Stands between a downstream observer and the upstream Disposable. It records a dispose()
+     * call, so that a loop inside onNext can stop before its next item.
+     */
+    private class TrackingDisposable(private val upstream: Disposable) : Disposable by upstream {
+        // Volatile because dispose() may come from another thread than onNext
+        @Volatile
+        var isCancelled = false
+            private set
+
+        override fun dispose() {
+            isCancelled = true
+            upstream.dispose()
         }
     }
 
